Kind 0 only honours a Retry-After header given as a number of seconds. HTTP also allows the header to carry an absolute date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Today such a value is treated like a missing header, so the delay falls back to the delegate's value and retries can come back sooner than the server asked. The date form should be honoured too. A date in the future should yield the time remaining until it. A date already past should count as no extra wait. The seconds form and all other kinds must behave as they do now.

In case 0 the delay is the larger of two values. One is the delegate's result for the retry context and attempt number. The other is the Retry-After header converted to milliseconds. The header goes through StringUtils2.parseLong. If that returns null, retryAfter is set to null, and the final Math.max treats null as 0. A header in the HTTP-date form therefore does nothing at all. The inline comment even lists "a non-numeric value" among the cases that count as 0. That is the gap: servers that send a date rather than a count of seconds are ignored.

The natural place for the fix is the else branch that currently assigns null. The seconds form should stay first, since it is the common one and its meaning is already pinned by the existing comment's examples. Only when it fails to parse do I try the value as a date. I put the date handling in a small static helper at the end of the class rather than inlining a try/catch in the switch. Case 0 is already dense, and a helper that takes the current time as a parameter can be tested without depending on the clock. invoke passes System.currentTimeMillis().

For parsing I use java.time, with ZonedDateTime.parse and DateTimeFormatter.RFC_1123_DATE_TIME. That formatter matches the preferred IMF-fixdate layout HTTP uses, including the "GMT" zone and an optional day-of-week. It is standard library, so nothing new is pulled in beyond three imports. I considered SimpleDateFormat, but it is mutable and not thread-safe. An instance of this class may well be shared across concurrent retries, so the immutable java.time formatter is the safer choice. The obsolete RFC 850 and asctime forms are not accepted. A value in one of those forms still falls through to null and counts as 0, as it does today. I say so in the comment so the limit is explicit.

The parsed instant is turned into epoch milliseconds, and the current time is subtracted. The result is clamped at 0 with Math.max, so a date that has already passed yields 0 rather than a negative number. The outer Math.max would absorb a negative anyway. Still, returning a meaningful non-negative delay from the helper keeps it honest on its own. If parsing throws DateTimeParseException, the helper returns null, which leaves the existing null-as-0 path unchanged. I trim the value before parsing so that stray surrounding whitespace does not defeat an otherwise valid date. I leave the seconds path untouched, so its handling of whitespace is exactly what StringUtils2.parseLong does now.

Take an example where the header is "Wed, 21 Oct 2015 07:28:10 GMT", the current time is 07:28:00 on that day, and the delegate returns 2000. Today parseLong fails, retryAfter is null, and the result is max(2000, 0) = 2000. With the change, the helper returns 10000 and the result is max(2000, 10000) = 10000. With a header date an hour in the past, the helper returns 0 and the result stays 2000. A header of "5" still gives 5000, and "1" still gives 2000, as the existing comment says.

The comments need to follow the behaviour. The comment above the header lookup says a non-numeric value counts as 0. That is now only true for values that are neither seconds nor a parseable date. The comment on the Math.max line gains a date example. The file's header comment says only that kind 0 computes a retry delay. I extend it to mention that both Retry-After forms are honoured. Kinds 1 and the default branch, the constructors and the public fields stay as they are.

A test should pin the helper with a fixed nowMillis. A future date should give the exact difference in milliseconds, a past date 0, the exact current instant 0, and garbage null. At the invoke level, a response carrying a date header should beat a smaller delegate value. A numeric header should behave exactly as before, and a missing response or missing headers should still give the delegate's value.

One edge worth noting is the case of a header that parses as a number. It never reaches the date path, so a numeric header can never be misread as a date. The converse holds too, because an RFC 1123 string never parses as a long. The two forms cannot collide, and the order of attempts affects only cost, not results.

@@ -1,9 +1,13 @@
 /*
  * A two-argument function whose behaviour, chosen by kind, wraps a delegate. Kind 0 computes a
- * retry delay, and the other kinds run the delegate as a composable block.
+ * retry delay that honours a Retry-After header given either in seconds or as an HTTP date, and
+ * the other kinds run the delegate as a composable block.
  */
 package unnamed;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class RetryDelayFunction implements BinaryInvoker {
@@ -34,8 +38,9 @@
                 Integer num = (Integer) obj2;
                 HttpMessage httpMessage = retryContext.response;
                 Long retryAfter = null;
-                // A missing response, missing headers, a missing header or a non-numeric value all
-                // leave retryAfter null, which counts as 0 below.
+                // A missing response, missing headers, a missing header or a value that is neither
+                // a number of seconds nor an HTTP date all leave retryAfter null, which counts as
+                // 0 below. A date that has already passed gives 0.
                 Headers headers = httpMessage != null ? httpMessage.headers() : null;
                 if (headers != null) {
                     List list = RetryHeaders.names;
@@ -45,13 +50,13 @@
                         if (seconds != null) {
                             retryAfter = Long.valueOf(seconds.longValue() * 1000L);
                         } else {
-                            retryAfter = null;
+                            retryAfter = retryAfterDateMillis(str, System.currentTimeMillis());
                         }
                     }
                 }
-                // The delay is the larger of the delegate's value and the Retry-After seconds
-                // converted to milliseconds. A delegate value of 2000 with header 5 gives 5000;
-                // with header 1 it gives 2000.
+                // The delay is the larger of the delegate's value and the Retry-After value in
+                // milliseconds. A delegate value of 2000 with header 5 gives 5000; with header 1
+                // it gives 2000; with a date 10 seconds from now it gives 10000.
                 return Long.valueOf(Math.max(((Number) binaryInvoker.invoke(retryContext, num)).longValue(), retryAfter != null ? retryAfter.longValue() : 0L));
             }
             case 1: {
@@ -79,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Reads a Retry-After value in the HTTP-date form, for example "Wed, 21 Oct 2015 07:28:00 GMT",
+     * and returns the milliseconds from nowMillis until that instant, or 0 if it has already
+     * passed. Returns null when the value is not such a date; the obsolete RFC 850 and asctime
+     * forms are not accepted.
+     */
+    static Long retryAfterDateMillis(String value, long nowMillis) {
+        try {
+            long at = ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Long.valueOf(Math.max(at - nowMillis, 0L));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
